The names screen only displays the list of 108 names. A reader who wants to send the list to family, or post it in a chat around the festival, has no way to do that from here. The app offers no way to pass the text on, so they would have to retype it.

A long press on the names, or on the title above them, should open the system share sheet with the list as plain readable text. The title should sit at the top of the shared text. Browsing, the back icon and the back-key ad flow should behave exactly as they do now.

At present, onCreate loads the string resource all_name, runs it through Html.fromHtml and hands the result straight to tvNames.setText. Nothing keeps that styled text. The header text "रामजी 108 नाम" is written inline in the tvHeaderext.setText call. The only interaction on the screen is the back icon, ivNameBack, whose click listener starts MainActivity and finishes, plus the overridden onBackPressed. Neither text view has a listener of any kind. So the content this screen exists to show is display-only, and nothing can send it out.

The gap fits this particular screen. It is the one place in the app that holds the full list of names as text rather than as an image or GIF, and sharing text is the natural thing a reader of such a list wants to do. Whether the layout marks tvNames as selectable still has to be checked, but even if it does, selecting and copying a long list by hand is awkward. It also keeps the HTML styling out of the picture.

I attach one View.OnLongClickListener to both tvHeaderext and tvNames. It calls a new private shareNames method and returns true, so the long press is consumed and no click follows it. I use a long press rather than a new share button because a button needs a new view and id in the layout, and that lies outside this change. Both text views already exist and are bound by Initilazation before onCreate touches them. A plain click on either view is taken by nothing today, but a long press is the usual gesture for "do something with this text", so it is less likely to fire by accident while scrolling.

For the share, I keep the result of Html.fromHtml in a new Spanned field, namesText, instead of passing it straight into setText. That lets shareNames read the same parsed text the user sees without parsing the resource again. Calling toString on a Spanned drops the styling spans and keeps the characters. Line breaks such as br in the markup come through as newline characters, which is what a chat app or mail body expects. Sending the raw resource string instead would push tags into apps that show them literally, so the parsed text is the right source. The Spanned import is the only new import. Intent is already imported for the navigation.

The header text is used twice now: once for the title view and once as the first line and subject of the shared text. So I lift the literal into a private static final String, HEADER_TITLE, and use it in the existing setText call. The value is character for character the same, so the visible header does not change. Keeping a single copy means the title on screen and the shared heading cannot drift apart. The same constant also serves as the title of the chooser. I prefer that over adding an English-only line like "Share via" next to a Hindi title, because the file has no string resource for it and every other piece of user text here comes from the title or from resources.

shareNames builds an ACTION_SEND intent of type text/plain. It puts HEADER_TITLE into EXTRA_SUBJECT, for mail clients. It puts the title, a blank line and the trimmed plain names into EXTRA_TEXT, then starts Intent.createChooser around it. I go through the chooser rather than starting the send intent directly. The chooser always resolves, so there is no ActivityNotFoundException to handle on a device with no sharing apps. It also lets the user pick a target each time rather than reusing a remembered default.

One edge case is an empty list. If the resource parses to nothing but whitespace, sending only a title would be pointless, so shareNames returns early when the trimmed text has length 0. With the shipped resource this should never happen, but the check is cheap and keeps the action from doing something silly. namesText is assigned in onCreate before either listener is installed, so shareNames cannot see it unset.

As an example, suppose the resource holds markup of the shape "<b>1. श्री राम</b><br>2. रामभद्र". Today a long press on tvNames does nothing at all, and the text shows as two styled lines. With the change, the same long press opens the chooser titled "रामजी 108 नाम". The text it offers is "रामजी 108 नाम", a newline, a blank line, then "1. श्री राम", a newline and "2. रामभद्र", with the bold gone. A second case is a long press on the header view: today it is ignored, and afterwards it opens the identical chooser, because both views share the one listener.

Nothing else moves. The interstitial set-up, the banner request, the back icon listener and onBackPressed are untouched. Sharing does not finish the activity: when the user returns from the share sheet, they are still on this screen with the same ad state. That probably means the back key still shows the loaded interstitial first, as before. MainActivity and the home test only refer to the class object, which keeps its name and public shape. The new members are private, so neither is affected. I also extend the class comment so it mentions the long-press share alongside the back behaviour it already describes.

A test should pin down the shared content. Performing a long click on tvNames should fire an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the header title followed by a blank line, and it should contain no angle-bracket tags. The same should hold for a long click on tvHeaderext. The header view's text should still equal the title exactly, and a normal click on the back icon should still lead to MainActivity.

@@ -4,13 +4,15 @@
  * before touching them, then starts loading both ads. The interstitial is loaded at once and
  * reloaded each time it is closed, so it is usually ready when back is pressed. The back icon and
  * the system back key both lead to MainActivity; the key first shows the interstitial if one is
- * loaded and navigates only once it is closed.
+ * loaded and navigates only once it is closed. A long press on the header or on the names opens
+ * the system share sheet with the list as plain text, headed by the screen title.
  */
 package com.bradenia.Dussehra.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private InterstitialAd mInterstitialAd = null;
     TextView tvNames ,tvHeaderext;
     ImageView ivNameBack;
+    // Shown in the header and used as the heading and subject of the shared text.
+    private static final String HEADER_TITLE = "रामजी 108 नाम";
+    // The parsed list as displayed, kept so it can be shared without parsing the resource again.
+    private Spanned namesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,9 @@
 
         // Html.fromHtml turns the markup inside the string resource into styled text instead of
         // showing the tags.
-        tvNames.setText(Html.fromHtml(getResources().getString(R.string.all_name)));
-        tvHeaderext.setText("रामजी 108 नाम");
+        namesText = Html.fromHtml(getResources().getString(R.string.all_name));
+        tvNames.setText(namesText);
+        tvHeaderext.setText(HEADER_TITLE);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.instertitial));
@@ -66,6 +73,18 @@
                 finish();
             }
         });
+
+        // A long press on the header or the names passes the list on to another app. Returning
+        // true consumes the press so no click follows it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNames();
+                return true;
+            }
+        };
+        tvHeaderext.setOnLongClickListener(shareListener);
+        tvNames.setOnLongClickListener(shareListener);
     }
     private void Initilazation() {
         tvNames = (TextView)findViewById(R.id.tvNames);
@@ -97,4 +116,18 @@
             finish();
             }
     }
+
+    private void shareNames() {
+        // toString() drops the HTML styling, so receiving apps get readable lines instead of tags.
+        String plainNames = namesText.toString().trim();
+        if (plainNames.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, HEADER_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, HEADER_TITLE + "\n\n" + plainNames);
+        // The chooser always resolves, so this cannot fail when no app can receive text.
+        startActivity(Intent.createChooser(shareIntent, HEADER_TITLE));
+    }
 }
